The dot animation view takes its progress as a boxed Float and trusts whatever it gets. A null fails with a bare unboxing NullPointerException that says nothing about the view. NaN makes the view silently draw nothing. A negative value produces a negative alpha and negative radii. Infinity quietly fades everything out. A caller that computes progress from scroll offsets has no way to tell that it is feeding the view garbage. Invalid progress should be refused up front with a message that names the bad value, and the previous progress should be kept. Valid values from zero upwards, including values above 1.0, must behave exactly as today.

Today setPercent assigns its Float argument straight into the primitive percent field and calls invalidate. onDraw then derives everything from that one number. It computes an alpha of percent * 255 * 1.5f + 30 and caps it at 255, but nothing stops it from going below 0. It then picks a phase through three conditions: percent <= 0.3f, the mapped value <= 1, and the mapped value > 1. Nothing checks the input at any point, so every strange value turns into a strange drawing or a confusing failure far from where it came in.

I walked through the bad inputs. With null, the unboxing in the assignment throws a NullPointerException with no message, and the stack trace points at a one-line setter. With NaN, a > 255 is false, so the paint gets setAlpha((int) NaN), which is 0. After that, all three phase conditions are false, because every comparison with NaN is false. The view draws nothing and gives no hint why. With -0.1, the alpha becomes -0.1 * 255 * 1.5 + 30 = -8.25, so setAlpha(-8) is called, outside the 0 to 255 range the paint expects. The first branch also draws a circle of radius 10 * -0.1 * 3.33 = -3.33. What the canvas makes of that is probably nothing useful. With positive infinity, the alpha caps at 255 and the last branch runs. left_percent is infinite, gets capped to 1, and final_a comes out as -255, so the alpha is forced to 0 and three invisible dots are drawn. None of these is a sensible animation state. Each one hides a bug in whoever computed the progress.

The setter is where this should be caught, because it is the only way into the field: percent is private and only setPercent writes it. I want a clear IllegalArgumentException for null, NaN, infinite and negative values, with a message that starts with the view's name and includes the rejected value. The check has to happen before the assignment, so a rejected call leaves the previous progress and the current drawing untouched. Negative zero passes, because -0.0f < 0 is false, and it draws exactly like 0.

The code itself suggests the alternative of clamping: pin negatives to 0, treat NaN as 0, accept null as 0. That would keep the view quiet, but it is the same silent behaviour in a tidier form. A caller computing NaN from a zero-height header, or a negative value from overscroll, would never learn about it. The onDraw math could also be hardened locally, for example by clamping the alpha from below. That treats the symptom in one spot and still leaves NaN falling through every branch. Rejecting at the boundary is simpler and tells the truth. Values above 1.0 are a designed part of the animation, since the last phase fades the dots out, so large finite values stay accepted without an upper limit.

I will put the validation in a small private static helper at the end of the class and have setPercent call it. The helper checks each kind of bad input separately, so each gets its own message, and returns the unboxed float. The setter gets a short javadoc that states the accepted range and the exception, which is the contract callers need. The header comment that describes the class also gets a sentence about the rejection, so the top of the file still describes the behaviour accurately.

Inside onDraw, validation makes one piece of the phase logic misleading. The last condition, ((percent - 0.3f) / 0.7f) > 1, only existed as a separate test because NaN could fall through both earlier checks. Once NaN cannot reach onDraw, any value that is neither <= 0.3f nor mapped to <= 1 is necessarily beyond 1.0. I will make that branch a plain else and add a comment saying why. Then no silent "draw nothing" path remains. The alpha comment gets a note that, since percent is never negative, the alpha never drops below 30. That is what keeps the existing single-sided cap correct.

No other file in the program references this class by name, so nothing needs to follow along. Any caller that passes valid progress sees identical results. The only observable change is for null, NaN, infinite or negative input, which now fail loudly with IllegalArgumentException instead of a bare NullPointerException or a silently wrong drawing.

Concrete values before and after: setPercent(0.4f) still stores 0.4, gives an alpha of 183, and takes the middle branch with left_percent of about 0.143, exactly as now. setPercent(1.35f) still maps to x = 0.5 in the last branch, forces the alpha to 0, and draws all three dots. setPercent(-0.1f) now throws "DotView percent must not be negative, got -0.1" and keeps the earlier value, instead of calling setAlpha(-8). setPercent(null) now throws "DotView percent must not be null" instead of an unlabelled NullPointerException.

A test should pin down several things. Each of null, Float.NaN, both infinities and -0.1f should throw IllegalArgumentException, with the value in the message for all but null. After a rejected call, the view should still hold the previously set progress. The values 0, -0.0f, 0.3f, 1.0f and a large finite value such as 5.0f should all be accepted without exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a dot animation driven by a progress value: setPercent stores it and redraws, and onDraw
  * picks a phase from it. Up to 0.3 one gray dot grows, up to 1.0 it shrinks while two half-size
- * dots slide out to each side, and beyond that all three fade.
+ * dots slide out to each side, and beyond that all three fade. setPercent accepts only finite
+ * values of zero or more; null, NaN, infinite or negative progress is rejected with an
+ * IllegalArgumentException that names the offending value, and the previous progress is kept.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -37,8 +39,15 @@
         mPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets the animation progress and redraws the view.
+     *
+     * @param percent progress from 0 upwards; values above 1.0 fade the dots out
+     * @throws IllegalArgumentException if percent is null, NaN, infinite or negative; the
+     *                                  previously set progress is kept in that case
+     */
     public void setPercent(Float percent) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
         invalidate();
     }
 
@@ -48,7 +57,7 @@
         float centreX = getWidth() / 2;
         float centreY = getHeight() / 2;
         // Alpha rises from 30 at percent 0 and hits the 255 cap just under 0.59; for example, 0.4
-        // gives 183.
+        // gives 183. setPercent never lets percent go negative, so alpha never drops below 30.
         double a = percent * 255 * 1.5f + 30;
         if (a > 255) {
             mPaint.setAlpha(255);
@@ -65,7 +74,8 @@
             canvas.drawCircle(centreX, centreY, maxRadius - maxRadius / 2 * left_percent, mPaint);
             canvas.drawCircle(centreX - maxDist * left_percent, centreY, maxRadius / 2, mPaint);
             canvas.drawCircle(centreX + maxDist * left_percent, centreY, maxRadius / 2, mPaint);
-        } else if (((percent - 0.3f) / 0.7f) > 1) {
+        } else {
+            // setPercent rejects NaN, so anything that fails both checks above lies beyond 1.0.
             float left_percent = (percent - 0.3f) / 0.7f;
             // Progress past 1.0 is mapped again from 0 and capped at 1.
             left_percent = left_percent - 1.0f;
@@ -85,4 +95,21 @@
             canvas.drawCircle(centreX + maxDist, centreY, maxRadius / 2, mPaint);
         }
     }
+
+    private static float checkPercent(Float percent) {
+        if (percent == null) {
+            throw new IllegalArgumentException("DotView percent must not be null");
+        }
+        float value = percent;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("DotView percent must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DotView percent must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("DotView percent must not be negative, got " + value);
+        }
+        return value;
+    }
 }
